The payment log endpoints answer bad input with raw exceptions or with silently wrong results. A malformed body for the wait-open-invoice list fails with a parse, cast or number error, and nothing says which pair or field is wrong. Missing order ids or a missing log id fail deep inside. Unknown invoice-status or unpaid flags quietly return an unfiltered list. A failing remote order lookup escapes uncaught. Callers should get a failure response with a clear message naming the problem, so that front-end users can correct their request instead of guessing.

Each endpoint in this controller handles bad input or a failed dependency in its own unhelpful way. In `paymentDetailLogList` a null `ids` array goes straight into `Arrays.asList` and fails there with a NullPointerException. Nothing tells the caller that the order id list was missing. The method's own Javadoc admits this ("a null ids array fails in Arrays.asList"), so it is a known gap rather than a guess. I want a failure response with code "400" and a message saying the id list must not be empty. An empty array keeps its present behaviour, because today it reaches the service, and I do not want to decide for the service whether that is an error.

The wait-open-invoice endpoint has the worst case. The body goes through `JSONArray.fromObject` unguarded, and json-lib reports a malformed body with a `JSONException`. Each element is cast to `JSONObject` without a check, so any other element gives a ClassCastException. Each field is read with `o.get(...).toString()` and `Integer.valueOf`. An absent field is therefore a NullPointerException and a non-numeric value is a NumberFormatException. The comment above the parsing says only that such values "fail the request". None of these failures says which array element or which field caused it.

There is a second, quieter problem in the same method. Parsing and querying are interleaved in one loop, so the service is already called for the earlier pairs before a later pair turns out to be malformed. Take `[{"orderId":5,"platformType":1},{"orderId":6}]`. Today `findByOrderIdAndPType(5, 1)` runs, the invoice bases for its logs are looked up, and then `o.get("platformType")` returns null and `toString()` throws. That work is thrown away, and the caller sees a bare NullPointerException. I want the whole body validated first, with the queries run only once every pair is known to be good. With the new lines the same body returns code "400" with "第2条数据的platformType缺失或不是整数", and no log query runs at all.

So the method gets two passes. The first pass checks that the body is not blank and catches `JSONException` from `fromObject`. It then walks the array, rejecting any element that is not a `JSONObject`, and reads `orderId` and `platformType` through a small private helper. The helper returns null when the key is absent or its text does not parse as an integer, and each failure message names the element counted from 1 and the field. The valid pairs go into a list of two-element `Integer` arrays. The second pass iterates that list and runs exactly the loop body that exists today, so the order of results, the first-invoice-base rule and the view fields stay as they are.

The helper keeps the present conversion rule: `toString` followed by `Integer.valueOf`. Numbers and numeric strings therefore still work as the comment promises. I considered checking `instanceof Number` instead, but that would reject `"5"`, which works today. An explicit JSON null becomes a value whose text is not an integer, so it is reported as "缺失或不是整数" like a missing key. Using a helper rather than repeating the try/catch twice keeps the validation loop short enough to read next to its messages.

A second example shows the change for a value that is not a number. With the body `[{"orderId":"a","platformType":1}]`, the present code throws NumberFormatException from `Integer.valueOf("a")`. The new code returns "400" with "第1条数据的orderId缺失或不是整数". The body `{"orderId":5}` is a JSON object rather than an array. It should now surface as the JSONException branch with the parser's message attached, instead of an exception escaping the controller.

`rollbackByLogId` passes `id` to the service even when it is null. I cannot tell how the service reacts to that, but a null log id can never identify a log to roll back. The controller therefore answers "400" with "领款记录id不能为空" before calling the service. I leave the mapping of `BizException` to the "存在开票信息" message untouched. The service probably throws that exception for the invoice case, and changing the text shown for it is not something I can justify from this code. `platformType` also stays unchecked here, since nothing in these lines says whether null is meaningful for it.

`paymentLogList` has a subtler defect. When `invoiceStatus` is set to something other than 1, 2 or 3, it still counts as a filter in `orderFilter`. The page is then reset to page 1 with size `Integer.MAX_VALUE` and every group is read, yet none of the three status branches matches, so every order is kept. A request with `invoiceStatus` 5 thus returns the full unfiltered list while looking as if it had been filtered, and it pays for reading all groups. `unpaidAmountFlag` behaves the same way for values other than 0 and 1. Both are plainly input errors. I want them rejected at the top of the method with "400" and a message listing the allowed values, before anything is read or overwritten.

For the status check I compare `getInvoiceStatus()` directly against 1, 2 and 3 rather than assigning it to an `Integer` local. The existing code only shows that it is a boxed number compared with `== 1`, and direct comparison works whatever boxed type it is. `getUnpaidAmountFlag()` is already assigned to an `Integer` further down, so a local of that type is safe. With these checks in place, the comments in the filter loop become false: "any other value keeps all" for the status and "other values keep all" for the flag. I rewrite both to say that other values are rejected before the query.

The remote call `smebServiceOrderServiceExport.findByIds` is a Dubbo call, and today any transport or provider failure escapes the controller as a raw exception. Dubbo reports these as `RpcException`, from the same library the file already uses for `@Reference`. I catch it around that single call and answer "500" with a message that the exhibitor platform's orders could not be loaded and the request should be retried later. The code "500" matches what the file already uses when a rollback is refused. I do not catch broader exception types, because business errors from the provider should probably keep going through whatever handling exists today. The comment above the call gains one sentence about the failure case.

Two imports are needed: `net.sf.json.JSONException` next to the other json-lib imports, and `com.alibaba.dubbo.rpc.RpcException` next to the Dubbo annotation import. Both libraries are already dependencies of this file. `StringUtil.isNotBlank` is already called here, so I use it negated for the blank-body check rather than assume an `isBlank` method exists.

Callers will notice several changes. Malformed wait-open-invoice bodies, null `ids`, a null rollback `id`, and out-of-range `invoiceStatus` or `unpaidAmountFlag` now return a failure response with code "400" instead of an exception or an unfiltered list. A failing remote order lookup returns "500" with its own message. Valid requests produce the same results as before. The one ordering difference is internal: for a valid wait-open-invoice body, every pair is parsed before the first query, and the queries still run in body order.

Tests should pin down the main cases for each endpoint. For the wait-open-invoice endpoint: a blank body, a non-array body, an element that is a number, a missing `platformType` in the second element with the service never called, and a string `"7"` still accepted as order id 7. For `paymentLogList`: `invoiceStatus` 4 and `unpaidAmountFlag` 2 rejected before the service is called, while `invoiceStatus` 2 filters as it does today. The remote lookup throwing `RpcException` should give code "500". A null `ids` and a null rollback `id` should each give code "400".

@@ -10,6 +10,7 @@
 package com.melritra.erp.financial.payment.controller;
 
 import com.alibaba.dubbo.config.annotation.Reference;
+import com.alibaba.dubbo.rpc.RpcException;
 import com.github.pagehelper.PageInfo;
 import com.welterix.common.annotation.ExculdeSecurity;
 import com.welterix.common.web.annotation.PostMapping;
@@ -52,6 +53,7 @@
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,13 +93,16 @@
 	
 	/**
 	 * Converts each log found for the given order ids into a view object, in the order the service
-	 * returns them; the two nulls go to findByOrderIds as they are, and a null ids array fails in
-	 * Arrays.asList.
+	 * returns them; the two nulls go to findByOrderIds as they are, and a null ids array answers
+	 * code 400 without querying.
 	 */
 	@ExculdeSecurity
 	@PostMapping
 	@ApiOperation(value = "根据订单id集合查询领款记录", httpMethod = "POST", notes = "根据订单id集合查询领款记录")
 	public Resp paymentDetailLogList(@ApiParam(required = true, value = "订单id集合") Integer[] ids) {
+		if (ids == null) {
+			return RespBulider.failure("400", "订单id集合不能为空");
+		}
         List<SmerpPaymentDetailLog> list = paymentDetailLogService.findByOrderIds(Arrays.asList(ids), null, null);
         List<PaymentDetailLogVO> vos=new ArrayList<>();
         for (SmerpPaymentDetailLog smerpPaymentDetailLog : list) {
@@ -114,16 +119,42 @@
     public Resp paymentDetailLogListByWaitOpenInvoice(@RequestBody String orderIdsAndType) {
         // The body must be a JSON array of objects with orderId and platformType, e.g.
         // [{"orderId":5,"platformType":1}]; values pass through toString and Integer.valueOf, so
-        // numbers and numeric strings both work, while an absent or non-integer value fails the
-        // request.
-        JSONArray jsonArray = JSONArray.fromObject(orderIdsAndType);
+        // numbers and numeric strings both work. A blank or unparsable body, an element that is
+        // not an object, or an absent or non-integer value answers code 400 with a message that
+        // names the element (counted from 1) and the field, and no logs are read for any pair.
+        if (!StringUtil.isNotBlank(orderIdsAndType)) {
+            return RespBulider.failure("400", "请求体不能为空,应为[{\"orderId\":5,\"platformType\":1}]格式的JSON数组");
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.fromObject(orderIdsAndType);
+        } catch (JSONException e) {
+            return RespBulider.failure("400", "请求体不是合法的JSON数组: " + e.getMessage());
+        }
+
+        // Every pair is checked before the first query runs.
+        List<Integer[]> pairs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                return RespBulider.failure("400", "第" + (i + 1) + "条数据不是JSON对象");
+            }
+            JSONObject o = (JSONObject) element;
+            Integer orderId = readIntegerField(o, "orderId");
+            if (orderId == null) {
+                return RespBulider.failure("400", "第" + (i + 1) + "条数据的orderId缺失或不是整数");
+            }
+            Integer platformType = readIntegerField(o, "platformType");
+            if (platformType == null) {
+                return RespBulider.failure("400", "第" + (i + 1) + "条数据的platformType缺失或不是整数");
+            }
+            pairs.add(new Integer[] {orderId, platformType});
+        }
 
         List<PaymentDetailLogVO> vos = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // The cast assumes every array element is a JSON object.
-            JSONObject o = (JSONObject) jsonArray.get(i);
-            Integer orderId = Integer.valueOf(o.get("orderId").toString());
-            Integer platformType = Integer.valueOf(o.get("platformType").toString());
+        for (Integer[] pair : pairs) {
+            Integer orderId = pair[0];
+            Integer platformType = pair[1];
 
             // Logs for one order on one platform; the results for all pairs are appended in the
             // order the pairs appear in the body.
@@ -151,9 +182,29 @@
         return RespBulider.success(vos);
     }
 	
+	/**
+	 * Reads a required integer field of one element of the wait-open-invoice body; returns null
+	 * when the field is absent or its text is not an integer, so the caller can name the element.
+	 */
+	private Integer readIntegerField(JSONObject o, String key) {
+		Object value = o.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@PostMapping
 	@ApiOperation(value = "根据id回滚领款日志", httpMethod = "POST", notes = "根据id回滚领款日志")
 	public Resp rollbackByLogId(@ApiParam(required = true, value = "领款记录id") Integer id,Integer platformType) {
+		// A null id answers code 400 without calling the service.
+		if (id == null) {
+			return RespBulider.failure("400", "领款记录id不能为空");
+		}
 		// The session from getSession is passed to the service. Every BizException becomes code
 		// 500 with the message that the log has invoice data and must be refunded first; other
 		// exceptions are not caught here.
@@ -173,6 +224,16 @@
 	@PostMapping
 	@ApiOperation(value = "开票列表", httpMethod = "POST", notes = "开票列表")
 	public Resp<PageInfo<OrderVO>> paymentLogList(@ModelAttribute SmerpPaymentDetailLogExtend smerpPaymentDetailLog) {
+		// Filter values the loop below does not know are rejected with code 400 before anything is
+		// read, instead of counting as a filter that keeps every order.
+		if (smerpPaymentDetailLog.getInvoiceStatus() != null && smerpPaymentDetailLog.getInvoiceStatus() != 1
+				&& smerpPaymentDetailLog.getInvoiceStatus() != 2 && smerpPaymentDetailLog.getInvoiceStatus() != 3) {
+			return RespBulider.failure("400", "开票状态只能是1、2或3");
+		}
+		Integer requestedUnpaidFlag = smerpPaymentDetailLog.getUnpaidAmountFlag();
+		if (requestedUnpaidFlag != null && requestedUnpaidFlag != 0 && requestedUnpaidFlag != 1) {
+			return RespBulider.failure("400", "未领款标识只能是0或1");
+		}
 		// The filters on the orders below run after the groups are read, so with one of them set
 		// every group is read and the page is cut from the orders that are left.
 		int pageNum = smerpPaymentDetailLog.getPageNum(), pageSize = smerpPaymentDetailLog.getPageSize();
@@ -228,8 +289,14 @@
         //sb订单
         if (ArrayUtil.isNotEmpty(smebOrderIds)) {
             // One remote call loads all remote orders; each order then costs two more local
-            // queries, one for invoices and one for express records.
-            List<SmebServiceOrder> smebServiceOrders = smebServiceOrderServiceExport.findByIds(smebOrderIds);
+            // queries, one for invoices and one for express records. A failed remote call answers
+            // code 500 instead of letting the RpcException escape.
+            List<SmebServiceOrder> smebServiceOrders;
+            try {
+                smebServiceOrders = smebServiceOrderServiceExport.findByIds(smebOrderIds);
+            } catch (RpcException e) {
+                return RespBulider.failure("500", "展商平台订单查询失败,请稍后重试");
+            }
             for (SmebServiceOrder smebServiceOrder : smebServiceOrders) {
                 //订单包含开票信息
                 List<SmebOrderInvoice> smebOrderInvoices = smebOrderInvoiceService.selectByOrderId(smebServiceOrder.getId());
@@ -274,8 +341,8 @@
                 if (smerpPaymentDetailLog.getInvoiceStatus() != null) {
                     // Status 1 keeps orders with no invoices, 2 keeps orders with invoices whose
                     // opened amount differs from the agreement amount, 3 keeps orders whose opened
-                    // amount equals it, and any other value keeps all. E.g. agreement 1000, opened
-                    // 400, two invoices: kept by 2, dropped by 1 and 3.
+                    // amount equals it; other values are rejected before the query. E.g. agreement
+                    // 1000, opened 400, two invoices: kept by 2, dropped by 1 and 3.
                     if (smerpPaymentDetailLog.getInvoiceStatus() == 1 && orderVO.getInvoiceCount() != 0) {
                         iterator.remove();
                         continue;
@@ -310,8 +377,8 @@
             //判断是否是未领款
             Integer unpaidAmountFlag = smerpPaymentDetailLog.getUnpaidAmountFlag();
             // Flag 1 keeps orders whose paid amount differs from the agreement amount, 0 keeps
-            // only those where they are equal, and other values keep all. E.g. paid 1000 of 1000
-            // is dropped by 1 and kept by 0.
+            // only those where they are equal; other values are rejected before the query. E.g.
+            // paid 1000 of 1000 is dropped by 1 and kept by 0.
             if (unpaidAmountFlag != null && unpaidAmountFlag == 1) {
                 if (orderVO.getPaidAmount().equals(orderVO.getAgreementAmount())) {
                     iterator.remove();
